The shared-device list always asks the user-device module to filter on the same three property names, PowerSwitch, LightSwitch and WorkSwitch. A screen that shares other kinds of devices, such as ones controlled through a different switch property, has no way to ask for a different filter. It would have to copy the whole presenter to change one string. Callers should be able to choose the property names used by later queries. The request must stay exactly as it is today when no names are given, so existing screens and the server see no difference.

Today querySharedDeviceList looks up the IUserDeviceModule and calls queryShareDeviceList with the page number, the page size, a literal string, the number 1 and a callback. The literal is the JSON array ["PowerSwitch","LightSwitch","WorkSwitch"]. The comment above the call calls it the filter argument, a JSON array of three names. Nothing outside that string literal can influence it. The presenter is built from a view alone, and the only public operations are the two contract methods. Every instance of this presenter therefore asks for exactly the same property filter, whatever screen owns it.

The need is modest. Probably the filter restricts which shared devices, or which of their properties, the module returns. A screen for a product line that uses another switch property cannot get its devices listed without its own copy of this class. I want a small option on the presenter that sets the names, with today's three names as the default.

I will add a public setter, setFilterProperties, taking varargs strings, and keep the current names in a static final array as the default. I considered two alternatives. A second constructor would tie the choice to construction and add an overload for no real gain. A method that takes a raw JSON string would push the quoting onto every caller and let a malformed array reach the module. With a setter, the screen can keep calling new ShareDevicePresenter(this) and querySharedDeviceList(pageNo, PAGE_SIZE) unchanged, as it does now, and can opt in with one extra call. The presenter builds the JSON itself, so the array is always well formed.

The JSON is built in a private helper, buildFilterJson, when each query starts. It writes an opening bracket, then each name in double quotes separated by commas with no spaces, then a closing bracket. Before quoting a name, it escapes backslashes first and then double quotes, so a name containing either character cannot end the string early or corrupt the array. For the default array this yields exactly ["PowerSwitch","LightSwitch","WorkSwitch"]. That is character for character the literal sent today, so a default query is byte-identical and the server sees nothing new. This point matters most, because the filter format is something the server depends on.

The setter needs clear rules for odd input. A null array restores the default. Each entry that is null or blank after trimming is skipped, and the rest are stored trimmed. If nothing usable is left, including the case of calling the setter with no arguments, the default comes back. The stored array is therefore never null or empty, and the helper needs no guard of its own. The setter copies names into a fresh list and converts that to an array. Later changes to the caller's array therefore cannot alter a filter the presenter already holds. This needs java.util.ArrayList and java.util.List, so both imports are added next to the existing WeakReference import.

Timing is simple. The helper reads the field once into a local and builds the string before queryShareDeviceList is called. A query already sent keeps the filter it went out with, and a setter call only affects later queries. Both methods are probably only ever called from the screen's main thread, so I don't make the field volatile. The single read into a local also keeps one query from seeing half of a change.

Two examples. With no setter call, querySharedDeviceList(1, 20) sends the filter ["PowerSwitch","LightSwitch","WorkSwitch"] today and after the change alike. After setFilterProperties(" PowerSwitch ", null, "Light\"x"), the same call sends ["PowerSwitch","Light\"x"]. The spaces are trimmed, the null is dropped, and the embedded quote is escaped as backslash-quote inside the JSON string. After setFilterProperties() with no arguments, the filter is back to the three default names.

Nothing else in the presenter changes. The null-module early return, the page arguments, the constant 1, both callbacks, the handling of empty results as null and the removal path all stay as they are. The comment above the call becomes false once the names can vary, so I reword it to mention the configured names and their default. I also add short Javadoc on the new fields and the setter describing the skipping and reset rules. The Presenter contract is not touched, because the setter is specific to this implementation. The screen already holds the concrete ShareDevicePresenter type, so it can call the setter directly.

A test should check three things. First, buildFilterJson with the default gives the exact old literal. Second, null, empty and all-blank input each restore the default. Third, trimming and skipping work as described, and quotes and backslashes come out escaped, so that "a\b" becomes "a\\b" inside the array. A test with a fake module registered in the ModuleManager could also capture the filter argument of queryShareDeviceList before and after a setter call. That would confirm that an earlier query's argument is not affected by a later change.

@@ -12,6 +12,8 @@
 import com.aliyun.iot.modules.base.ModuleManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiCallback;
 
@@ -22,8 +24,37 @@
      */
     public WeakReference<ShareDeviceContract.View> view;
 
+    /**
+     * Property names sent as the filter of the shared device query when no others are set.
+     */
+    private static final String[] DEFAULT_FILTER_PROPERTIES = {"PowerSwitch", "LightSwitch", "WorkSwitch"};
+
+    /**
+     * Property names used by later shared device queries; never null or empty.
+     */
+    private String[] filterProperties = DEFAULT_FILTER_PROPERTIES;
+
     public ShareDevicePresenter(ShareDeviceContract.View view) {
         this.view = new WeakReference<>(view);
+    }
+
+    /**
+     * Sets the property names sent as the filter of later shared device queries. Null and blank
+     * names are skipped and the rest are trimmed; passing no usable name restores the default
+     * switch names. A query that was already sent keeps the filter it went out with.
+     */
+    public void setFilterProperties(String... properties) {
+        if (null == properties) {
+            filterProperties = DEFAULT_FILTER_PROPERTIES;
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String property : properties) {
+            if (null != property && 0 < property.trim().length()) {
+                names.add(property.trim());
+            }
+        }
+        filterProperties = names.isEmpty() ? DEFAULT_FILTER_PROPERTIES : names.toArray(new String[0]);
     }
 
     @Override
@@ -32,9 +63,9 @@
         if (null == module) {
             return;
         }
-        // The filter argument is a JSON array of three names, and pageNO and pageSize pass through
-        // unchanged.
-        module.queryShareDeviceList(pageNO, pageSize, "[\"PowerSwitch\",\"LightSwitch\",\"WorkSwitch\"]", 1,
+        // The filter argument is a JSON array of the configured property names (the three switch
+        // names by default), and pageNO and pageSize pass through unchanged.
+        module.queryShareDeviceList(pageNO, pageSize, buildFilterJson(), 1,
                 new ApiCallback<ShareDeviceQueryResponse>() {
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
@@ -84,4 +115,22 @@
             }
         });
     }
+
+    /**
+     * Builds the JSON array of filter property names, escaping backslashes and quotes so that a
+     * name cannot break the array. The default names give the same text as before.
+     */
+    private String buildFilterJson() {
+        String[] properties = filterProperties;
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < properties.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"')
+                    .append(properties[i].replace("\\", "\\\\").replace("\"", "\\\""))
+                    .append('"');
+        }
+        return json.append(']').toString();
+    }
 }
